When a downloaded archive contains an ordinary file or a folder beside its inner zips, or when any downloaded archive is damaged, unpacking throws and nothing catches it, which can crash the app. Unpacking should keep whatever extracts successfully and only log the rest.

For types 2, 3, 4 and 5, the code extracts the downloaded archive and then calls `ZipUtils.unzipFile` on every item of the returned list, whether or not that item is a zip. The library throws when it is asked to open something that is not a valid zip. This happens inside `GlobalScope.launch(Dispatchers.IO)`, and nothing in that coroutine catches the exception. On Android an uncaught exception in a root coroutine normally ends the process. The `else` branch has the same exposure with its single `unzipFile` call, and so does the first extraction for types 2 to 5. A `try` around the code that starts these coroutines could not help, because `launch` returns before the extraction runs.

I treat the two kinds of failure differently. If the downloaded archive itself cannot be opened, there is nothing more to do, so the coroutine logs the error and returns. If one extracted item cannot be unzipped, only that item is skipped and the loop continues. I considered unzipping only names that end in `.zip`, but an inner archive with another extension is unpacked today and would silently stop being unpacked. Attempting every item keeps that case working, at the cost of a debug log line for each ordinary file.

Take a type 3 archive that holds `readme.txt` and then `a.zip`. Today the loop throws on `readme.txt`, so `a.zip` is never unpacked and the removal of leftover `.zip` files is never reached. With the change, `readme.txt` is logged and left in place, `a.zip` is unpacked, and the removal step runs. For a type 1 download that is truncated, the exception escapes today; afterwards it is logged, and the early return still skips `FileUtils.delete`, so the broken file stays on disk as it does now.

I catch `Exception` rather than only `IOException`, because zip handling can also throw unchecked exceptions, for example on malformed entry names. A damaged inner `.zip` is logged and then falls under the same removal as the other `.zip` files. Tests should pin down the mixed archive with the ordinary file first, an archive with a folder entry, and a corrupt download in both branches.

@@ -191,12 +191,22 @@
                                 2,3,4,5-> {
                                     GlobalScope.launch(Dispatchers.IO) {
                                         //先解压为zip 保存到源文件路径，在解压zip到要放文件夹，并删除zip文件
-                                        val file = ZipUtils.unzipFile(uri.path, resourcePath)
-                                        // Each entry taken out of the outer archive is unzipped
-                                        // again into the same folder as an inner archive.
+                                        val file = try {
+                                            ZipUtils.unzipFile(uri.path, resourcePath)
+                                        } catch (e: Exception) {
+                                            LogUtils.d("download", "解压失败------>$e")
+                                            return@launch
+                                        }
+                                        // Each entry taken out of the outer archive is tried as an
+                                        // inner archive and unzipped into the same folder. Plain
+                                        // files and folders cannot be unzipped and stay as they are.
                                         for (zipFile in file) {
                                             val filePath = zipFile.path
-                                            ZipUtils.unzipFile(filePath, resourcePath)
+                                            try {
+                                                ZipUtils.unzipFile(filePath, resourcePath)
+                                            } catch (e: Exception) {
+                                                LogUtils.d("download", "跳过无法解压的文件------>$filePath, $e")
+                                            }
                                         }
                                         // Removes every .zip left in the folder, including the
                                         // downloaded archive when it was saved there.
@@ -208,7 +218,12 @@
                                 else -> {
                                     GlobalScope.launch(Dispatchers.IO) {
                                         //其他资源-解压文件并删除源文件
-                                        ZipUtils.unzipFile(uri.path, resourcePath)
+                                        try {
+                                            ZipUtils.unzipFile(uri.path, resourcePath)
+                                        } catch (e: Exception) {
+                                            LogUtils.d("download", "解压失败------>$e")
+                                            return@launch
+                                        }
                                         // Deletes the downloaded file once its contents are
                                         // extracted.
                                         FileUtils.delete(uri.path)
